The course schedule interceptor decorates every request by blindly appending its query parameters and headers. If a service method already sends `schId` or `_v`, the request goes out with two conflicting values. If `appId` or `version` is still null, a bare `_appid` or `_v` with no value is sent. A request that carries its own `orgId`, `appId` or token header gets a second copy.

Each parameter and header should appear once. A value the request already carries should be kept, and nothing should be sent when there is no value to send. A server that sees duplicates may read either one.

Today the interceptor in `createService` builds its URL by chaining six `addQueryParameter` calls onto the request's own URL builder: `_os`, `_appid`, `org_id`, `pschId`, `_v` and `schId`. `addQueryParameter` never looks at what is already there. The comment above the chain admits the consequences. A request that already has `schId` or `_v` keeps its own value and gets a second one, and a null `appId` or `version` leaves the bare name with no "=" after it. The headers behave the same way. `orgId`, `appId` and `zaltenex-token` go through `addHeader`, which appends, so a request that set any of them itself ends up with two.

Duplicated parameters are worse than they look. Which occurrence a server reads depends on its framework: some take the first, some the last, some hand back a list. So a `schId` a caller deliberately chose may lose silently to the org id the interceptor adds. That value is `String.valueOf(getOrgId())`, the same as `org_id`, and not necessarily the school a given screen is asking about. The bare `_v` for a null version is a parameter present with no value. It tells the server nothing and can trip strict parsers.

I want one rule for everything the interceptor supplies. Add it only if the request does not already carry that name, and only if there is a non-empty value to add. The request's own value wins because it is the more specific intent. Whoever wrote the service method or built the URL chose it for that call, while the interceptor only supplies app-wide defaults. It also keeps the occurrence that sits first in the query string, which is the one a first-wins server already reads today.

The alternative the code suggests is OkHttp's `setQueryParameter` and `header()`, which replace instead of append. I am not taking it. Replacing would make the interceptor's global org id override a `schId` the caller picked on purpose, and that is the opposite of what a per-request value is for. The `User-Agent` line already uses `header()` to replace. I leave it that way because the user agent is a property of the app, not of the call, and the comment there keeps describing it. The `traceparent` lookup also stays as a replacing `header()` call.

For the mechanics I add two small private static helpers next to the other static members. `addQueryParameterIfAbsent` takes the original `HttpUrl`, the builder, a name and a value. It returns early when the value is empty per `TextUtils.isEmpty` or when `originalUrl.queryParameterNames()` contains the name; otherwise it calls `addQueryParameter`. I check the name set rather than `queryParameter(name) != null`. A parameter written as a bare name has a null value but is still present, and I do not want to add a second one beside it. `addHeaderIfAbsent` does the same for headers, checking `originalRequest.header(name) != null` before `addHeader`. Both look at the untouched original request, not the builder, so the interceptor's own additions never suppress each other.

Inside the interceptor I read the org id once into a local and use it for `org_id`, `schId` and the `orgId` header. The local also keeps those three consistent within one request. The six parameters go through the helper in the same order as before, so when none was present the query string comes out in the same order it does now.

The token logic needs care because it has two sources. Currently a non-empty `token` from `setToken` is added as a header. Otherwise the `zaltenex_token` query parameter, read from `builder1.build()`, is copied into the header. The two branches exclude each other. I fold them into one choice of value: `token` if non-empty, else `url_token`. That value then goes through `addHeaderIfAbsent`. Precedence is unchanged, an empty choice still adds nothing, and a request that already carries `zaltenex-token` keeps its own. The comment on that fallback has to change to say so. The later comment about building `builder1` again stays true, since `builder1` still holds whatever parameters were added.

The `appId` header already skipped an empty value through its own `TextUtils.isEmpty` check, so routing it through the helper changes nothing there beyond the presence check. The `orgId` header never had a guard. `String.valueOf` of the org id is never empty, so it is still always added unless the request has one.

One deliberate behaviour change is the empty string. Before, an empty `appId` produced `_appid=` and a null one produced a bare `_appid`. Now both omit the parameter, and the same holds for `_v`. That matches how the header code already treats an empty `appId` as absent. A server reading either old form got no usable value anyway, so omitting it carries the same information in a well-formed way.

Take an example with org id 3, `getPschId()` returning 5, `appId` "a1", `version` null, and a request to `schedule/list?schId=7`. Under the present lines the URL becomes `schedule/list?schId=7&_os=1&_appid=a1&org_id=3&pschId=5&_v&schId=3`: two `schId` values that disagree and a valueless `_v`. Under the new lines it becomes `schedule/list?schId=7&_os=1&_appid=a1&org_id=3&pschId=5`. The caller's `schId` stands alone and `_v` is left off.

A second example covers the token. With `token` empty and a request to `lessons?zaltenex_token=abc` that also carries a `zaltenex-token: xyz` header, the present code adds another header with `abc`, so the server sees two tokens. The new code sees the header already present and adds nothing, so `xyz` is the only one. Without that header, `abc` is added exactly as before.

The class comment at the top says the interceptor "appends fixed app and org query parameters and sets" the headers. That is no longer accurate, so I reword it: the parameters and the `orgId`, `appId` and token headers are added only where the request lacks them, while `User-Agent` and `traceparent` are set. Callers in the program only ever go through `getInstance().getService()` and the static setters. None of those signatures move, so every existing call compiles and behaves the same unless it already supplied one of these names or `appId` or `version` is null or empty.

Tests should pin down several things with a mock web server. A request with no extra parameters gets all six in the current order. A request already carrying `schId` or `_v` ends up with exactly one, holding its own value. A null or empty `appId` or `version` omits `_appid` or `_v`. A preset `orgId`, `appId` or `zaltenex-token` header is not duplicated. `token` still beats the query-string token when both exist. `User-Agent` is still replaced when `userAgent` is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built Retrofit service for course schedule requests, plus static settings that
  * every request reads. createService copies the shared OkHttp client with 30-second connect and
- * read timeouts. It adds an interceptor that appends fixed app and org query parameters and sets
- * the User-Agent, orgId, appId, token and traceparent headers. The interceptor reads userAgent,
+ * read timeouts. It adds an interceptor that adds fixed app and org query parameters and the
+ * orgId, appId and token headers only where the request does not already carry them and a value
+ * exists, and sets the User-Agent and traceparent headers. The interceptor reads userAgent,
  * appId, version and token each time a request runs, so setters called after getService still
  * change later requests.
  */
@@ -93,43 +94,39 @@
                 Request originalRequest = chain.request();
                 Request.Builder requestBuilder = originalRequest.newBuilder();
                 Request willRequest = chain.request();
-                // Query parameters are appended, not replaced, so a request that already has schId
-                // or _v keeps its own value and gets a second one. schId takes the org id, the
-                // same value as org_id. A null appId or version leaves the bare name with no "="
-                // after it.
-                HttpUrl.Builder builder1 = willRequest.url()
-                        .newBuilder()
-                        .addQueryParameter("_os", "1")
-                        .addQueryParameter("_appid", appId)
-                        .addQueryParameter("org_id", String.valueOf(AppConfigHolder.getInstance().getOrgId()))
-                        .addQueryParameter("pschId", String.valueOf(AppConfigHolder.getInstance().getPschId()))
-                        .addQueryParameter("_v", version)
-                        .addQueryParameter("schId", String.valueOf(AppConfigHolder.getInstance().getOrgId()));
+                // Each parameter is added only when the request does not already carry it, so a
+                // request that sets its own schId or _v keeps that single value instead of getting
+                // a second one. schId takes the org id, the same value as org_id. A null or empty
+                // appId or version leaves _appid or _v off rather than sending a bare name.
+                HttpUrl originalUrl = willRequest.url();
+                String orgId = String.valueOf(AppConfigHolder.getInstance().getOrgId());
+                HttpUrl.Builder builder1 = originalUrl.newBuilder();
+                addQueryParameterIfAbsent(originalUrl, builder1, "_os", "1");
+                addQueryParameterIfAbsent(originalUrl, builder1, "_appid", appId);
+                addQueryParameterIfAbsent(originalUrl, builder1, "org_id", orgId);
+                addQueryParameterIfAbsent(originalUrl, builder1, "pschId",
+                        String.valueOf(AppConfigHolder.getInstance().getPschId()));
+                addQueryParameterIfAbsent(originalUrl, builder1, "_v", version);
+                addQueryParameterIfAbsent(originalUrl, builder1, "schId", orgId);
                 //设置用户标记
                 if (!TextUtils.isEmpty(userAgent)) {
-                    // header replaces any User-Agent already on the request, while the addHeader
-                    // calls below append, so a request that carries its own orgId or appId header
-                    // ends up with two.
+                    // header replaces any User-Agent already on the request, while the headers
+                    // below are added only when the request does not already carry them, so a
+                    // request with its own orgId, appId or token header keeps exactly that one.
                     requestBuilder.header("User-Agent", userAgent);
                 }
                 //组织id
-                requestBuilder.addHeader("orgId", String.valueOf(AppConfigHolder.getInstance().getOrgId()));
-                if (!TextUtils.isEmpty(appId)) {
-                    requestBuilder.addHeader("appId", appId);
-                }
-                //token
-                if (!TextUtils.isEmpty(token)) {
-                    requestBuilder.addHeader("zaltenex-token", token);
-                }
+                addHeaderIfAbsent(originalRequest, requestBuilder, "orgId", orgId);
+                addHeaderIfAbsent(originalRequest, requestBuilder, "appId", appId);
 
                 //未设置token时，使用查询参数 zaltenex_token 中的token
                 String url_token = builder1.build().queryParameter("zaltenex_token");
-                // This is only a fallback. When setToken left no token, a token passed as the
-                // zaltenex_token query parameter is copied into the header. The two branches are
-                // exclusive, so the interceptor adds that header at most once.
-                if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(url_token)) {
-                    requestBuilder.addHeader("zaltenex-token", url_token);
-                }
+                // setToken's value takes priority. When it left no token, a token passed as the
+                // zaltenex_token query parameter is used instead. Either way the header is added
+                // at most once, and not at all if the request already carries one.
+                String headerToken = !TextUtils.isEmpty(token) ? token : url_token;
+                //token
+                addHeaderIfAbsent(originalRequest, requestBuilder, "zaltenex-token", headerToken);
 
                 // Looked up per request from GroupDetailPresenterImpl with the current appId and
                 // sent only when non-empty, replacing any traceparent the request already had.
@@ -157,6 +154,30 @@
                 .create(clazz);
     }
 
+    /**
+     * Adds the query parameter unless the original URL already has one with that name, in which
+     * case the request's own value stays the only one. A null or empty value adds nothing.
+     */
+    private static void addQueryParameterIfAbsent(HttpUrl originalUrl, HttpUrl.Builder builder,
+                                                  String name, String value) {
+        if (TextUtils.isEmpty(value) || originalUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
+
+    /**
+     * Adds the header unless the original request already carries one with that name. A null or
+     * empty value adds nothing.
+     */
+    private static void addHeaderIfAbsent(Request originalRequest, Request.Builder builder,
+                                          String name, String value) {
+        if (TextUtils.isEmpty(value) || originalRequest.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
     public static void setDebug(boolean debug) {
         CourseScheduleClient.debug = debug;
     }
